The response handling repeats itself. The protobuf and JSON branches each carry their own copy of the rules for taking over the cookie and server time, and of the walk over positions that sets the ui posId and stores the mengceng show times. Phase timing is written out twice, and the exposure cap code works out the same posId and guid twice. A rule changed in one copy can easily be missed in the other. Each rule should live in one place, with results, stored keys, ordering and the deliberate differences between the two formats unchanged.

The two parsing branches do the same job on two body formats, and much of that job is not about the format at all. Once a response object exists, both branches take over its cookie, take over its server time, and walk its positions. Each branch spells these steps out in its own words, so a reader has to compare them closely to learn whether they agree. They mostly do, and that is the reason to state them once.

The cookie and time rules come first. The protobuf branch stores the cookie when it is not null, and when the time is not -1 it sets lastRequestTime and calls updateNetTime with useLocalClock == 1. The JSON branch applies the same rules with an extra null check on the time, because its time is nullable. Its `?: ""` on the cookie never has any effect, since the assignment sits under a check that the cookie is not null. So a single method taking a nullable cookie, a nullable time and a boolean covers both branches.

I pass three plain values to that method instead of the response object. The protobuf branch updates this state from the raw message, before convertToRspBody runs. If I waited for the converted bean in order to share more, a failure in conversion would leave the cookie and clock untouched where today they are already updated. Passing the values keeps the update at the same point in both branches.

An example makes the equivalence concrete. Take a JSON response with cookie "c1", time 5000 and useLocalClock 1. The present lines store "c1", set lastRequestTime to 5000 and call updateNetTime(true, 5000). The shared method receives "c1", 5000 and true and makes the same three changes in the same order. With time -1 and the same cookie, both versions store the cookie and leave the request time and clock alone. A null JSON time behaves like -1 in both.

The position walk is the second duplicate, and here the branches differ on purpose. In the protobuf branch the whole walk, including the write of mengceng_priority_show_times, happens only when reqPosIdForUiInfo is set. In the JSON branch it always happens, and the flag only decides whether the ui posId comes from the request or from the position itself. It is tempting to drop the protobuf condition while merging, but that would start writing ui posIds and show times for protobuf responses that skip them today. I keep the condition at the protobuf call and share only what happens inside it.

The shared walk therefore takes the response and a boolean saying whether to use the request's posId. The protobuf call passes true, since the surrounding if has already established the flag. The JSON call passes the flag itself. With request posId "456" and a JSON position whose posId is 123, the present code writes "456" to each ui when the flag is on and "123" when it is off, and the shared walk gives the same two answers. For protobuf with the flag on it writes "456", as the direct assignment does now.

One detail needs care. The protobuf branch assigns adNetwork.posId directly, while the JSON branch goes through `?.toString() ?: ""`. For any non-null string the two are identical. They could differ only if the request's own posId were null, where the shared form writes an empty string. That is probably impossible, as it identifies the slot being requested, but the declaration in AdNetworkEntry is worth a glance. I keep the JSON expression because it has to cope with a position posId that may be missing.

The JSON branch also opens jsonBean?.apply three times in a row, after a separate null-safe cookie check. All of that collapses into one apply block: state update, postForceUpdatePosConfig, then the position walk. The order is the one used today. I leave the two config calls separate, because the protobuf branch uses a different field and calls updatePosConfig, and nothing suggests that this difference is accidental.

The timing code is the smallest repetition but it is easy to get subtly wrong. Both onRequestStart and onResponse store the elapsed time under a key and then reset the timer. If someone copied the first line and forgot the second, the next phase would silently include the previous one. A small method that does both steps makes that mistake harder. With the timer at 1000 and a start at 1040, reqCostExecutorSch is 40 and the timer moves to 1040, before and after. The `!!` on the timer stays, so a null timer still throws as it does now.

Then there is the exposure cap. The condition passed to canExpo computes the first position's posId as a string, with an empty fallback, and the user's guid likewise. Inside the block the same two expressions appear again as local values for looking up the stored count, and the first position is fetched once more to reach its first ad. Nothing ties the pair that was checked to the pair that is reported except that the text happens to match.

I hoist the first position, the posId and the guid above the check and use them throughout. For a response whose first position is 123 and whose guid is "g", canExpo receives "123" and "g" as before, and the later lookup uses those same values. If the response has no positions, posId is an empty string in both versions and adInfo is null. The only extra effect is that the names are in scope slightly earlier. Assigning ret to 4001112 touches neither value, so reading them before that assignment is safe.

I considered going further and pulling each branch into its own parse method, or moving the whole max_expo report out. Either would relocate a lot of code that is not repeated and make it harder to see that behaviour is preserved. I also prefer private methods on this class to a shared utility, since the position walk needs adNetwork and the timing needs costTimes and timer. The constructor is untouched, so AdLoader, which builds this callback with positional arguments, compiles and behaves as before.

The comments need some attention as well. The remark that a time of -1 changes nothing moves to the shared method, where it now also covers a null time. The comment saying that the protobuf walk runs only with ui_info_use_req_pos_id stays beside its condition, because that is still where the rule lives. The comment in the cap block is split so that the part about which keys are checked stands next to the values themselves.

Tests should pin down the asymmetry above all: a protobuf response with the flag off must leave ui posIds and the stored show times alone, while a JSON response with the flag off must use the position's own posId and still store the show times. Beyond that, cases for a null cookie and for a time of -1 in each format, one for a null JSON time, and one checking that a capped response fails with 4001112 would cover the shared rules. A timing case should check that the timer is reset after each of the two phases.

@@ -115,16 +115,14 @@
      */
     override fun onRequestStart() {
         // cost: 请求调度
-        costTimes["reqCostExecutorSch"] = System.currentTimeMillis() - timer.get()!!
-        timer.set(System.currentTimeMillis())
+        endPhase("reqCostExecutorSch")
         CoreLog.info(TAG, "load, onRequestStart:" + adNetwork.posId)
     }
 
     override fun onResponse(request: Request, madResponse: NetResponse) {
 
         // cost: 请求调度至开始请求
-        costTimes["reqCostLink"] = System.currentTimeMillis() - timer.get()!!
-        timer.set(System.currentTimeMillis())
+        endPhase("reqCostLink")
         CoreLog.info(TAG, "load, onResponse:" + adNetwork.posId)
 
         // Any exception while reading or parsing, including a null body hit by !!, is caught and
@@ -147,18 +145,7 @@
                 // Parses (and checks required fields of) the protobuf-lite response message.
                 val eventReportProto = PBRspBody.parseFrom(madResponse.body?.inputStream)
 
-                // cookie
-                val requestCookie = eventReportProto.cookie
-                if (requestCookie != null) {
-                    RequestStateStore.cookie = requestCookie
-                }
-
-                val reqTime = eventReportProto.time
-                // A time of -1 leaves the stored request time and the network clock unchanged.
-                if (reqTime != -1L) {
-                    RequestStateStore.lastRequestTime = reqTime
-                    AdTimeUtils.updateNetTime(eventReportProto.useLocalClock == 1, reqTime)
-                }
+                updateRequestState(eventReportProto.cookie, eventReportProto.time, eventReportProto.useLocalClock == 1)
 
                 eventReportProto.confUpdateTimeInfoList?.let {
                     ConfigManager2.updatePosConfig(it)
@@ -169,15 +156,7 @@
                 // In the protobuf path, both the posId overwrite and the mengceng show-times
                 // update run only when ui_info_use_req_pos_id is set.
                 if (reqPosIdForUiInfo && pbBean != null) {
-                    pbBean.rptMsgPosAdInfo?.forEach { posAdInfo ->
-                        posAdInfo.rptMsgAdInfo?.forEach { adInfo ->
-                            adInfo.ui?.posId = adNetwork.posId
-                        }
-                        // 更新蒙层优先弹出次数
-                        posAdInfo.mengcengPriorityShowTimes?.let { mengcengPriorityShowTimes ->
-                            GlobalCache.putInt("mengceng_priority_show_times", mengcengPriorityShowTimes.toInt())
-                        }
-                    }
+                    applyPositionInfo(pbBean, true)
                 }
                 FreqExpoManager.saveExpoConfig(pbBean)
                 pbBean
@@ -189,35 +168,13 @@
                 madResponse.release()
                 CoreLog.d(TAG, "[generateAdResponseData] resp = $str")
                 val jsonBean = JsonUtils.fromJson(str, RspBody::class.java)
-                // cookie
-                if (jsonBean?.cookie != null) {
-                    RequestStateStore.cookie = jsonBean.cookie ?: ""
-                }
-
-                // update local cache time
-                val netTime = jsonBean?.time
                 jsonBean?.apply {
-                    if (netTime != null && netTime != -1L) {
-                        RequestStateStore.lastRequestTime = netTime
-                        AdTimeUtils.updateNetTime(useLocalClock == 1, netTime)
-                    }
-                }
-                jsonBean?.apply {
+                    updateRequestState(cookie, time, useLocalClock == 1)
                     confUpdateTimeList?.let {
                         ConfigManager2.postForceUpdatePosConfig(it)
                     }
-                }
-                jsonBean?.apply {
-                    rptMsgPosAdInfo?.forEach { posAdInfo ->
-                        val tempPosId = if (reqPosIdForUiInfo) adNetwork.posId else posAdInfo.posId
-                        posAdInfo.rptMsgAdInfo?.forEach { adInfo ->
-                            adInfo.ui?.posId = tempPosId?.toString() ?: ""
-                        }
-                        // 更新蒙层优先弹出次数
-                        posAdInfo.mengcengPriorityShowTimes?.let { mengcengPriorityShowTimes ->
-                            GlobalCache.putInt("mengceng_priority_show_times", mengcengPriorityShowTimes.toInt())
-                        }
-                    }
+                    // Unlike the protobuf path, the JSON path always walks the positions.
+                    applyPositionInfo(this, reqPosIdForUiInfo)
                 }
 
                 FreqExpoManager.saveExpoConfig(jsonBean)
@@ -270,22 +227,23 @@
         CoreLog.d(TAG, "MADAdResponseDataCallback onResponse " + madResponse)
         //发出响应
         if (bean != null && bean.ret == 0) {
+            // The exposure cap is checked and reported for the first position's posId and the
+            // user's guid. Either one is an empty string when the response lacks it.
+            val firstPos = bean.rptMsgPosAdInfo?.getOrNull(0)
+            val posId = firstPos?.posId?.toString() ?: ""
+            val guid = bean.userInfo?.guid ?: ""
             // 已达曝光频控上限：按空包处理并上报
-            if (!FreqExpoManager.canExpo(bean.rptMsgPosAdInfo?.getOrNull(0)?.posId?.toString()
-                            ?: "", bean.userInfo?.guid ?: "")) {
-                // The exposure cap check uses the first position's posId and the user's guid. When
-                // the cap is hit, ret is overwritten with 4001112, so the failure below carries
-                // that code instead of 0.
+            if (!FreqExpoManager.canExpo(posId, guid)) {
+                // When the cap is hit, ret is overwritten with 4001112, so the failure below
+                // carries that code instead of 0.
                 bean.ret = 4001112
-                val adInfo = bean.rptMsgPosAdInfo?.getOrNull(0)?.rptMsgAdInfo?.getOrNull(0)
+                val adInfo = firstPos?.rptMsgAdInfo?.getOrNull(0)
                 val report = AttaReport("max_expo")
                 report.source = "rsp"
                 report.cl = adInfo?.base?.cl
                 report.ticket = adInfo?.report?.ticket
                 report.reqSeq = adInfo?.respSeq
                 report.uin = TmeAdSdk.userId
-                val posId = bean.rptMsgPosAdInfo?.getOrNull(0)?.posId?.toString() ?: ""
-                val guid = bean.userInfo?.guid ?: ""
                 // The stored count is looked up only when both keys are present. For posId "123"
                 // and guid "g" the key is "123_g_posIdExpoTimes"; an empty posId or guid reports
                 // 0.
@@ -315,6 +273,47 @@
         // otherwise the server's ret is used.
         callback.onLoadFail(AdLoadException(bean?.ret
                 ?: 4001105, "请求失败，ret 不为 0, ret = " + bean?.ret), bean)
+    }
+
+    /**
+     * Stores the time since the timer's stored moment under the given costTimes key, then resets
+     * the timer so the next phase is measured from here.
+     */
+    private fun endPhase(costKey: String) {
+        costTimes[costKey] = System.currentTimeMillis() - timer.get()!!
+        timer.set(System.currentTimeMillis())
+    }
+
+    /**
+     * Takes over the shared cookie, request time and network clock from a response. A null cookie
+     * leaves the stored cookie unchanged. A null time or a time of -1 leaves the stored request
+     * time and the network clock unchanged.
+     */
+    private fun updateRequestState(cookie: String?, netTime: Long?, useLocalClock: Boolean) {
+        if (cookie != null) {
+            RequestStateStore.cookie = cookie
+        }
+        if (netTime != null && netTime != -1L) {
+            RequestStateStore.lastRequestTime = netTime
+            AdTimeUtils.updateNetTime(useLocalClock, netTime)
+        }
+    }
+
+    /**
+     * Sets the posId on the ui of every ad and stores the mengceng show times of each position.
+     * The posId is the requested one when useReqPosId is true, otherwise the position's own.
+     */
+    private fun applyPositionInfo(rspBody: RspBody, useReqPosId: Boolean) {
+        rspBody.rptMsgPosAdInfo?.forEach { posAdInfo ->
+            val tempPosId = if (useReqPosId) adNetwork.posId else posAdInfo.posId
+            posAdInfo.rptMsgAdInfo?.forEach { adInfo ->
+                adInfo.ui?.posId = tempPosId?.toString() ?: ""
+            }
+            // 更新蒙层优先弹出次数
+            posAdInfo.mengcengPriorityShowTimes?.let { mengcengPriorityShowTimes ->
+                GlobalCache.putInt("mengceng_priority_show_times", mengcengPriorityShowTimes.toInt())
+            }
+        }
     }
 
     companion object {
